The fleet home page, health, driving score and fuel consumption calls each accept a single motorcadeId, yet a user can have several fleets. A screen that compares fleets has to write its own loop for every figure, and has to decide each time how to treat repeated ids and how to match answers to fleets. Please make it possible to ask for each of these four figures for a group of fleets in one call. Each fleet's own result should be found by its id, in the order requested, with repeated ids fetched once and nothing requested for an empty group. Existing single-fleet calls must keep working as they do.

The header comment states the limitation plainly: every call from getMotorcadeHomePageInfo through getMotorcadeVehicleState is keyed by one Long motorcadeId. That suits a screen about one fleet. It does not suit a screen that puts fleets side by side, and such a screen is a natural thing to want, because the repository's getMotorcadeList already delivers a List<MotorcadeInfoDto> for the user.

Nothing is broken for a single fleet. What is missing is a shared answer for several. Today a caller who holds the ids 7 and 3 calls getMotorcadeHomePageInfo(7), then getMotorcadeHomePageInfo(3), and keeps track of which result belongs to which fleet. The same loop is then needed for getMotorcadeHealthyDetail, getMotorcadeDriveScoreDetail and getMotorcadeOilConsumptionDetail, and each copy can make a different choice about order and repeated ids.

I limit this to those four calls because they describe a fleet as a whole, so they are the ones a comparison would probably need. The attendance call also takes a name and a time range, which raises the question of whether one filter should apply to every fleet. Fault and vehicle state details are probably read for one fleet at a time. All of these can follow the same pattern later if a screen asks for them.

The first alternative is a new endpoint that accepts a list of ids. I reject it because I would be inventing a server contract: nothing here suggests that the service understands several ids in one request. The four existing GET endpoints are enough, at the cost of one request per fleet.

The second alternative is to put functions with bodies inside the interface. That is risky for an interface implemented by Retrofit. Depending on the compiler settings, Kotlin may leave such a function abstract in the interface and move its body to a DefaultImpls class. Retrofit's proxy would then meet a method without an HTTP annotation and throw an IllegalArgumentException when it is called. Top-level extension functions on APISchemeCloudServiceMotorcade avoid this, because Retrofit never sees them as part of the interface.

So I write four suspend extension functions whose names are the existing method names followed by ByIds. Each takes a Collection<Long> and returns a Map from the id to the RepositoryResult of that fleet. I prefer a map to a list because the caller looks up a fleet by id and does not depend on positions, which would shift as soon as a repeated id is dropped. I also keep each RepositoryResult whole instead of merging them, so a result that represents a failure for one fleet stays attached to that fleet.

The common rule sits in one private helper, requestByMotorcadeIds, which calls distinct() on the ids and then associateWith. It is inline, and so is associateWith, so the lambda may call the suspend methods directly even though the helper itself is not marked suspend. The helper's type parameter stands for the whole result and not for the content of RepositoryResult, so the helper does not depend on any bound that RepositoryResult may place on its own type parameter.

Take listOf(7L, 3L, 7L) as an example. With only the single-fleet method, a plain loop over that list sends three home page requests, and the caller has to notice that the first and third concern the same fleet. With getMotorcadeHomePageInfoByIds, distinct() reduces the ids to 7 and 3, two requests are sent in that order, and the map has the keys 7 and 3 in that order, since associateWith keeps the order of its input. For emptyList() no request is sent and the map is empty.

The requests run one after another. Running them concurrently would shorten the wait for a user with many fleets, but it would need the coroutines library's scope builders and a decision on how many requests may hit the service at once. Sequential calls need only the standard library. They also keep cancellation simple, because each request is an ordinary suspend call in the caller's coroutine. If waiting time becomes a concern, concurrency can be introduced inside the helper without changing the four signatures.

Exceptions deserve a thought. The helper catches nothing, so if one of the underlying calls throws, the exception reaches the caller and the results collected so far are lost. Failures are probably delivered as a RepositoryResult and not thrown, but that depends on the call adapter and still has to be checked. I do not want to add a second error convention here, and swallowing exceptions would also risk hiding a cancellation.

Compatibility is straightforward. RepositoryCloudServiceMotorcade passes a single motorcadeId to the existing methods, and their names, paths and annotations stay as they are, so it compiles and behaves as before. The header comment does need attention: its last sentence says that every method returns a RepositoryResult, which would no longer cover the whole file, so I restrict it to the interface and describe the ByIds functions next to it. Each of the four single-fleet methods also gets a pointer in its KDoc, because a top-level function below the interface is easy to miss.

A test can use a small fake of the interface that records the ids it receives. For each ByIds function it should pass 7, 3, 7 and check that the fake saw 7 and then 3, that the map keys come in that order, and that each value is the very result the fake returned for that id. An empty collection should leave the fake untouched. Covering all four functions matters because they differ only in their names, their return types and the method they delegate to, and a wrong delegate is the easiest mistake here. Between any two of them the declared return types would already expose it at compile time, but the test also records the intent.

@@ -5,7 +5,9 @@
  * takes a powerType Int as its only query, and createMotorcade posts a caller-built body and
  * returns a Boolean. Every call from getMotorcadeHomePageInfo through getMotorcadeVehicleState is
  * keyed by a Long motorcadeId. getMotorcadeVehicleStateFault instead takes a single engineCode.
- * Every method returns a RepositoryResult.
+ * Every method of the interface returns a RepositoryResult. The ByIds extension functions below
+ * the interface ask for the home page, health, driving score or fuel consumption of several
+ * fleets, one request after another, and return a map from motorcadeId to RepositoryResult.
  */
 package com.mimenex.cloudService.respository.api
 
@@ -58,6 +60,8 @@
 
     /**
      * 获取车队信息
+     *
+     * 查询多个车队时使用 [getMotorcadeHomePageInfoByIds]
      */
     @GET("WOAT-MIMENEX/cloud/v1/oil/motorcade/motorcadeHomePage")
     suspend fun getMotorcadeHomePageInfo(
@@ -69,6 +73,8 @@
 
     /**
      * 获取整个车队的健康度详情
+     *
+     * 查询多个车队时使用 [getMotorcadeHealthyDetailByIds]
      */
     @GET("WOAT-MIMENEX/cloud/v1/oil/motorcade/motorcadeCheckDetail")
     suspend fun getMotorcadeHealthyDetail(
@@ -77,6 +83,8 @@
 
     /**
      * 获取车队在用车辆驾驶评分详情
+     *
+     * 查询多个车队时使用 [getMotorcadeDriveScoreDetailByIds]
      */
     @GET("WOAT-MIMENEX/cloud/v1/oil/motorcade/motorcadeDriveScoreDetail")
     suspend fun getMotorcadeDriveScoreDetail(
@@ -104,6 +112,8 @@
 
     /**
      * 车队油耗数据
+     *
+     * 查询多个车队时使用 [getMotorcadeOilConsumptionDetailByIds]
      */
     @GET("WOAT-MIMENEX/cloud/v1/oil/motorcade/motorcadeOilConsumptionDetail")
     suspend fun getMotorcadeOilConsumptionDetail(
@@ -129,3 +139,61 @@
     ): RepositoryResult<SingleVehicleStateDetailModule>
 
 }
+
+//多车队查询--------------------------------------------------------------------------
+
+/**
+ * 获取多个车队的信息
+ *
+ * @param motorcadeIds 车队id集合，重复的id只请求一次，为空时不发起请求
+ * @return 以车队id为key的结果，顺序与 [motorcadeIds] 一致
+ */
+suspend fun APISchemeCloudServiceMotorcade.getMotorcadeHomePageInfoByIds(
+    motorcadeIds: Collection<Long>
+): Map<Long, RepositoryResult<MotorcadeHomePageInfo>> =
+    requestByMotorcadeIds(motorcadeIds) { getMotorcadeHomePageInfo(it) }
+
+/**
+ * 获取多个车队的健康度详情
+ *
+ * @param motorcadeIds 车队id集合，重复的id只请求一次，为空时不发起请求
+ * @return 以车队id为key的结果，顺序与 [motorcadeIds] 一致
+ */
+suspend fun APISchemeCloudServiceMotorcade.getMotorcadeHealthyDetailByIds(
+    motorcadeIds: Collection<Long>
+): Map<Long, RepositoryResult<List<MotorcadeHealthy>>> =
+    requestByMotorcadeIds(motorcadeIds) { getMotorcadeHealthyDetail(it) }
+
+/**
+ * 获取多个车队的在用车辆驾驶评分详情
+ *
+ * @param motorcadeIds 车队id集合，重复的id只请求一次，为空时不发起请求
+ * @return 以车队id为key的结果，顺序与 [motorcadeIds] 一致
+ */
+suspend fun APISchemeCloudServiceMotorcade.getMotorcadeDriveScoreDetailByIds(
+    motorcadeIds: Collection<Long>
+): Map<Long, RepositoryResult<MotorcadeDriveScoreDetailInfo>> =
+    requestByMotorcadeIds(motorcadeIds) { getMotorcadeDriveScoreDetail(it) }
+
+/**
+ * 获取多个车队的油耗数据
+ *
+ * @param motorcadeIds 车队id集合，重复的id只请求一次，为空时不发起请求
+ * @return 以车队id为key的结果，顺序与 [motorcadeIds] 一致
+ */
+suspend fun APISchemeCloudServiceMotorcade.getMotorcadeOilConsumptionDetailByIds(
+    motorcadeIds: Collection<Long>
+): Map<Long, RepositoryResult<MotorcadeOilConsumptionDetailInfo>> =
+    requestByMotorcadeIds(motorcadeIds) { getMotorcadeOilConsumptionDetail(it) }
+
+/**
+ * 按车队id去重后逐个请求，并以车队id为key收集结果
+ *
+ * 声明为inline，[request] 中才可以直接调用挂起函数
+ */
+private inline fun <R> requestByMotorcadeIds(
+    motorcadeIds: Collection<Long>,
+    request: (Long) -> R
+): Map<Long, R> = motorcadeIds.distinct().associateWith { request(it) }
+
+//多车队查询--------------------------------------------------------------------------
